A block layout arrives from the server with up to three colours: title text, description text and background. Any colour the JSON omits stays null, so every screen that draws a block has to notice the gap and choose its own fallback colour. A block that only overrides one colour cannot say "use the defaults for the rest". The layout itself should be able to take the missing colours from a default layout while keeping the ones it already has. It should also be able to tell a caller whether anything is still missing. Existing getters, setters and parcelling must behave as before.

The class holds five Gson-filled fields: two strings, `id` and `type`, and three `DynamicAppsBackgroundColor` references for title text, description text and background. Any of the colours can be null. Gson leaves a field null when its key is absent. The `readValue` comment says that a null colour survives a parcel round trip as null. So a partial layout is a normal state for this object, not an error.

Today nothing in the class helps with that state. `getTitleTextColor`, `getDescriptionTextColor` and `getBackgroundColor` return the raw fields. The activity that draws blocks reads all three straight from the layout, so it probably has to null-check each one and choose a fallback on its own. Whatever default theme exists is then spread across callers instead of being expressed as another layout. The gap is in the model: it can describe a block completely, but it cannot describe "this block overrides only some colours".

I want two things on the layout. The first is an operation that takes a default `DynamicAppsBlockLayout` and fills each colour this instance leaves null with the matching colour of the default. Colours that are already set stay as they are. The second is a query that reports whether all three colours are present, so a caller can decide whether it needs the fallback step.

The fill operation returns `this`, like every setter in the class, so it chains after construction or after Gson parsing. The javadoc above the setters says "Each setter returns this, so calls chain". I will broaden that comment to cover the new method as well, so it stays accurate and tells readers the new call follows the same pattern.

I considered other shapes the code suggests. Getters that take a fallback argument would duplicate the same logic three times. They would also push the choice of default back onto every call site, which is exactly the awkwardness I want to remove. A static merge that builds a third instance would need a way to copy `id` and `type` and would add allocation for no gain. Filling in place, field by field, is the smallest change that puts the rule in one spot. It also leaves the existing getters returning the same kind of values they return today.

The fill only touches colours. `id` identifies this particular block and must never come from a default. `type` is what the activity reads to decide how to treat the block, so silently inheriting it could change behaviour in ways the server did not ask for. Keeping the rule to colours matches the task and keeps the effect easy to predict.

Edge cases. A null default leaves the layout unchanged and returns `this`, so callers can pass whatever default they have without guarding. Passing the layout to itself is also a no-op, and I return early for it so it is plainly harmless. If the default itself lacks a colour, the field stays null, because copying a null over a null changes nothing. A later call with a second default can still fill it. The colour instances are shared with the default, not copied. I say so in the javadoc, because a caller that mutates a colour afterwards would see the change in both layouts.

Serialisation is unaffected. No field is added or renamed, so the Gson names stay the same. `writeToParcel` and `readFromParcel` keep their order of id, type, title, description, background, so the warning about that order remains true. A layout parcelled after filling simply carries the filled colours. `DynamicAppsData` reads these layouts back with `readList`, and that keeps working unchanged. The new query is a method, not a field, so Gson ignores it.

Take a block parsed from JSON that only sets `backgroundColor` to some colour C, with a default layout whose title, description and background are A, B and D. Under the present code the block's `getTitleTextColor` and `getDescriptionTextColor` return null and `getBackgroundColor` returns C. The all-colours query would be false. After filling from the default, the title is A, the description is B, and the background is still C, not D. The query now returns true. Now take a block with all three colours null and a default that has only a title colour A. After filling, the title is A, the description and background stay null, and the query stays false.

A test should pin down several cases. Set colours are never overwritten. Null colours take the default's instance; identity, not just equality, matters here because the instances are shared. `id` and `type` are untouched. A null default and a self-default both return the same instance unchanged. The query flips from false to true exactly when the last missing colour is filled. A parcel round trip after filling should return the filled colours in their usual positions.

@@ -4,6 +4,8 @@
  * serialized names, and the class is Parcelable so an instance can be passed between Android
  * components. writeToParcel and readFromParcel must keep the same field order, which is not the
  * declaration order. CREATOR hands a Parcel to the Parcel constructor to rebuild an instance.
+ * A layout that leaves some colours null can take them from a default layout with
+ * fillMissingFrom, and hasAllColors tells whether any colour is still missing.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -32,7 +34,7 @@
     public String type;
 
     /**
-     * Each setter returns this, so calls chain, as in new
+     * Each setter, like fillMissingFrom, returns this, so calls chain, as in new
      * DynamicAppsBlockLayout().setId(x).setType(y).
      */
     public DynamicAppsBlockLayout setBackgroundColor(DynamicAppsBackgroundColor backgroundColor) {
@@ -60,6 +62,28 @@
         return this;
     }
 
+    /**
+     * Fills every colour this layout leaves null with the matching colour of defaults, so a block
+     * that only overrides some colours can still be drawn completely. Colours already set are kept,
+     * id and type are never touched, and the colour instances of defaults are shared, not copied.
+     * A null defaults, or this layout itself, leaves the layout unchanged.
+     */
+    public DynamicAppsBlockLayout fillMissingFrom(DynamicAppsBlockLayout defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        if (titleTextColor == null) {
+            titleTextColor = defaults.titleTextColor;
+        }
+        if (descriptionTextColor == null) {
+            descriptionTextColor = defaults.descriptionTextColor;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = defaults.backgroundColor;
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +102,14 @@
 
     public DynamicAppsBackgroundColor getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * True when the title, description and background colours are all set, which tells a caller
+     * whether fillMissingFrom is still needed before drawing the block.
+     */
+    public boolean hasAllColors() {
+        return titleTextColor != null && descriptionTextColor != null && backgroundColor != null;
     }
 
     /**
